The password field inside ErrorDialog always shows the same built-in resource label. A screen that reuses the dialog for a different kind of password, such as a confirmation or an old-password field, has no way to show its own wording. Callers should be able to pass their own label. When they pass none, the dialog should keep today's resource label. Existing calls must compile and behave exactly as they do now. A changed label should still take part in the skip decision so the dialog recomposes when it changes.

Today ErrorDialog takes text, modifier, passwordStrength and onValueChange. It folds their changed and defaults bits into a dirty word with four three-bit slots at bits 1-3, 4-6, 7-9 and 10-12. When it does not skip, it looks up R.string.document_type_labeler_label_6 through Resources_androidKt.resources and passes that string to PasswordStrengthMeter as the second argument. The label slot in the meter's flags is fixed at 0. So the label is not a parameter at all, and no caller can change it.

I want the label to become a fifth parameter that follows the same conventions as the other four. It sits after onValueChange and before the composer, and it takes the next slot, bits 13-15. Its defaults bit is 16. The dirty logic extends naturally. A set defaults bit writes 6 times the slot base, which is 24576. Otherwise the code checks (changed & 57344) and asks restartComposer.changed(label), adding 16384 when the label differs and 8192 when it is equal. The skip test widens from (dirty & 5851) == 1170 to (dirty & 46811) == 9362. That is the same repeating mask and the same "all Same" pattern carried one slot further. I also update the comment that lists the high values so it includes 16384.

The existing seven-argument ErrorDialog must keep working, because PasswordEditScreen calls it with the composer in fifth position. I keep that signature as a thin forwarder. It calls the new form with a null label and defaults | 16, so the label slot counts as defaulted. The two overloads differ in arity, so there is no ambiguity. The forwarder opens no group of its own, and the restart group stays in the full form.

I considered resolving the default where the other defaults are filled in, next to the Modifier.Companion and NoOpStringDialogAction assignments. That would move the resources lookup ahead of the padding, the box measure policy and the node groups, which changes the order in which composition locals are read relative to those groups. Instead, I resolve the label inside the 2058660585 group, at the same point where the resource lookup happens today. With defaults bit 16 set, that point still performs exactly the same call.

The meter's flags need care. For a caller-supplied label I forward its slot from bits 13-15 down to bits 4-6 with dirty >> 9 & 112, so the meter can rely on Same or Different instead of comparing again. For the defaulted resource label I keep passing 0. Otherwise the 24576 default marker would arrive as a Static slot, and the meter would be told the string can never change, which is not a promise today's code makes. The comment that says the label slot stays 0 becomes false, so I rewrite it.

The restart lambda has to capture the label as well. As with the other parameters, it captures the value after defaults. For the default case that value stays null, because I resolve the label only at the meter call. Since the lambda passes the same defaults again, the rerun looks up the resource label again. The lambda's flag conversion already spans 30 bits, so slot 5 needs no new masks. For example, changed 16384, a Different label, gives flags 16385. highBits is 16384 and lowBits is 0, so the result is 1 | 8192: the force bit plus a Same label slot.

Some concrete inputs. The existing call through the seven-argument form passes defaults 2 for the null modifier, so the full form sees defaults 18. The label slot becomes 24576, the skip test still passes when the four original slots are Same, and the meter gets the resource string with a label slot of 0, just as before. A new call with label "Old password", changed 0 and defaults 0 puts 16384 into dirty on first composition and passes 32 in the meter's label slot. Later, with the label unchanged, that becomes 8192 and 16, and if everything else is equal the dialog skips.

A test should cover four cases. The seven-argument form must still show the resource label. A supplied label must reach the meter. Changing only the label must force recomposition and not a skip. Flipping between a supplied label and the default must not disturb the node's slot order. The header comment and the slot javadoc also need to mention five slots and the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Draws a PasswordStrengthMeter inside a box whose top edge is padded by the theme's small
  * spacing, and skips the work when no argument changed. ErrorDialog folds changed and defaults
- * into a dirty word with four three-bit slots. It then either skips, or fills in defaults, creates
+ * into a dirty word with five three-bit slots. It then either skips, or fills in defaults, creates
  * or reuses the box node, and updates the node's measure policy, locals, key hash and modifier. It
- * passes the strength, a resource label, text and onValueChange to the meter. The modifier is
+ * passes the strength, the caller's label (or by default a resource label), text and
+ * onValueChange to the meter. The modifier is
  * applied only to the box, and a restart lambda reruns the function with the same arguments.
  */
 package app.ui;
@@ -32,15 +33,23 @@
 
 public final class ErrorDialogKt2 {
    /**
-    * Slots in changed: text in bits 1-3, modifier in bits 4-6, passwordStrength in bits 7-9 and
-    * onValueChange in bits 10-12. Defaults bits 0-3 mark the same parameters.
+    * Shows the meter with the resource label; the other parameters are as in the full form.
     */
    public static final void ErrorDialog(String text, Modifier modifier, PasswordStrength3 passwordStrength, Function1<? super String, Unit> onValueChange, Composer composer, final int changed, final int defaults) {
+      ErrorDialog(text, modifier, passwordStrength, onValueChange, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Slots in changed: text in bits 1-3, modifier in bits 4-6, passwordStrength in bits 7-9,
+    * onValueChange in bits 10-12 and label in bits 13-15. Defaults bits 0-4 mark the same
+    * parameters; with bit 4 set the meter gets the resource label.
+    */
+   public static final void ErrorDialog(String text, Modifier modifier, PasswordStrength3 passwordStrength, Function1<? super String, Unit> onValueChange, String label, Composer composer, final int changed, final int defaults) {
       // A null text throws NullPointerException before any group is opened.
       Intrinsics.checkNotNullParameter(text, "");
       Composer restartComposer = composer.startRestartGroup(-1887219153);
       int dirty = changed;
-      // A filled slot is kept. Otherwise the composer adds the high value (4, 32, 256, 2048) when
+      // A filled slot is kept. Otherwise the composer adds the high value (4, 32, 256, 2048, 16384) when
       // the argument differs and the low value when it is equal. A set default bit writes 6 times
       // the slot base with no comparison.
       if ((defaults & 1) != 0) {
@@ -67,8 +76,14 @@
          dirty |= restartComposer.changedInstance(onValueChange) ? 2048 : 1024;
       }
 
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= restartComposer.changed(label) ? 16384 : 8192;
+      }
+
       // Skip when no argument changed and the composer allows skipping.
-      if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if ((defaults & 2) != 0) {
@@ -128,10 +143,15 @@
          // This group closes before the node, and the two outer replaceable groups close after it;
          // the keys and nesting must stay as shown.
          restartComposer.startReplaceableGroup(2058660585);
+         // The resource label is looked up here, at the same point as before, only when the
+         // caller left the label to its default.
+         String meterLabel = (defaults & 16) != 0 ? Resources_androidKt.resources(restartComposer, 0).getString(R.string.document_type_labeler_label_6) : label;
          // The flags move passwordStrength from bits 7-9 to bits 1-3 (shift right 6) and text from
-         // bits 1-3 to bits 7-9 (shift left 6). onValueChange stays at bits 10-12. The label slot
-         // stays 0, so the meter compares it itself.
-         PasswordStrengthMeterKt.PasswordStrengthMeter(passwordStrength, Resources_androidKt.resources(restartComposer, 0).getString(R.string.document_type_labeler_label_6), text, onValueChange, restartComposer, dirty >> 6 & 14 | dirty << 6 & 896 | dirty & 7168, 0);
+         // bits 1-3 to bits 7-9 (shift left 6). onValueChange stays at bits 10-12. A caller's label
+         // moves from bits 13-15 to bits 4-6 (shift right 9); for the resource label the slot stays
+         // 0, so the meter compares it itself.
+         int labelFlags = (defaults & 16) != 0 ? 0 : dirty >> 9 & 112;
+         PasswordStrengthMeterKt.PasswordStrengthMeter(passwordStrength, meterLabel, text, onValueChange, restartComposer, dirty >> 6 & 14 | labelFlags | dirty << 6 & 896 | dirty & 7168, 0);
          restartComposer.endReplaceableGroup();
          restartComposer.endNode();
          restartComposer.endReplaceableGroup();
@@ -145,6 +165,7 @@
          final Modifier finalModifier = modifier;
          final PasswordStrength3 finalPasswordStrength = passwordStrength;
          final Function1<? super String, Unit> finalOnValueChange = onValueChange;
+         final String finalLabel = label;
          scope.updateScope((nextComposer, force) -> {
             // Recompose with the same arguments and the force bit set in the changed flags.
             int flags = changed | 1;
@@ -153,7 +174,7 @@
             // slot.
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            ErrorDialog(text, finalModifier, finalPasswordStrength, finalOnValueChange, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+            ErrorDialog(text, finalModifier, finalPasswordStrength, finalOnValueChange, finalLabel, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             return Unit.INSTANCE;
          });
       }
